A collection job record keeps only the latest state it received. As soon as fresh data arrives, the earlier state is overwritten, so a monitoring view cannot tell that a job has just changed state, what it changed from, or how long it has been in its present state. Let a record answer those three questions, with the earlier state available as a number and as text. This must also work when a refresh delivers a job in a brand-new record, and must never mix the histories of different jobs. What is received and today's results stay the same.

The receiving method reads the job name, the host alias, the description and then the state, and assigns each one straight onto its field. The state is a plain overwrite of the status field with the next short from the stream. Whatever the field held before is gone at that moment, and nothing notes when the value arrived. A screen showing these records can print the present state, but it cannot highlight a transition unless it keeps its own copy of every state.

The record is the right place to remember this, because it is where the old and new values meet. I add two fields next to status: the state before the latest receive, and the local time at which the present state was first received. Neither belongs to the received data. The server sends nothing new, the read order stays as it is, and the stream format is untouched. The time is therefore the receiver's clock, meaning "first seen here", and not the moment the job really changed on its host. The field comment says as much.

Take a record that receives state 2 for a job and later receives -1 for the same job. Under the present lines the status text goes from "Running" to "Unknown", and after the second receive there is no trace of the 2. Under the new lines the status text is still "Unknown", the previous state is 2 with the text "Running", the record reports a change, and the time is that of the second receive.

Now take state 2 received twice in a row for one job. The second receive sets the previous state to 2 as well, so no change is reported, and the time stays at that of the first receive. That is what makes "running since" meaningful: the clock restarts only when the number differs. It also means the change flag describes the latest receive only, and clears itself on the next receive that brings the same state.

The first receive needs care. A new record has status 0 by default, and comparing the first received value with that would report a transition from a state the job was never seen in. I use a time of 0 as the sign that no state has been received yet. In that case the previous state is set to the same value as the new one, so a first receive of 2 reports no change. This also covers a record whose earlier receive failed after the name was read but before the state arrived.

Reusing one record for another job is a similar trap. The name and host alias are overwritten before the state is read, so by then the record no longer knows which job the old state belonged to. I keep the old name and alias in locals before reading, and compare them with the new ones when the state comes in. If they differ, the history starts afresh. The name alone would not be enough, since two hosts can plausibly run jobs with the same name. A missing host alias matches only another missing one, and a record without a job name never matches anything.

Remembering within one record is not sufficient on its own. JobInfoArray makes a new JobInfo when it needs an element, so a refreshed list probably consists of records that have never received anything before. For that case I give the record a public method that takes over the history of an earlier one. It sets the previous state from the earlier record's state and, when both states are equal, adopts the earlier time. If the states differ, the new record keeps its own time, which is when the new state was first received. An earlier record of another job, or one that never received a state, is ignored.

I considered having the array match old and new records by itself, but that puts a policy about refreshing into the transfer code and reaches beyond this class. Leaving the step to the caller is more honest: whoever holds both the old and the new list knows which refresh follows which. The optimizing flag is deliberately left out of the takeover. It changes only through its setter today, and silently copying it would alter a contract that has nothing to do with received states.

The previous state also needs a text, and the present lookup works only on the status field. I move the bounds check into a private static helper that takes the state as a parameter, and let both text methods use it. The check itself keeps its meaning: anything below 0 or at or past the table length gives "Unknown", and everything else is looked up in the table. For state 2 the existing method still returns "Running", and for -1 it still returns "Unknown". A second copy of that check would be an invitation for the two to drift apart.

Comparing numbers and not texts has one visible effect. If a job moves from one state outside the table to another, the record reports a change although both texts read "Unknown". I think that is right, since the numeric state did change and callers can read both numbers. Changes that come and go between two receives remain unseen, because the record only knows what it was sent.

Tests should feed a record a sequence of receives and pin down a first receive with no change, a repeated state that keeps its time, a changed state with the right previous number and text, and a receive for a different job or host that starts over. The takeover needs cases for an equal state, a different state, a foreign job and an earlier record that was never filled. Comparisons of times should allow for two receives falling in the same millisecond. The existing getters should be checked to return what they do now.

@@ -2,7 +2,8 @@
  * A receive-only status record for one collection job, holding its name, host alias, description,
  * numeric state, indexes and job statistics. receiveViaXmit fills those fields from the stream in
  * a fixed order, while sendViaXmit logs and throws NotActiveException. The state text comes from
- * the jobStates table inherited from JobStates.
+ * the jobStates table inherited from JobStates. On the receiving side the record also tracks the
+ * state held before the latest receive and when the present state was first received.
  */
 package com.seltenix.admin.das.index;
 
@@ -25,6 +26,12 @@
 	String               description;
 	short                status;
 	/**
+	 * State before the latest receive, and local time at which the present state was first received
+	 * (0 until a state is received). Neither is part of the received data.
+	 */
+	short                previousStatus;
+	long                 statusSince;
+	/**
 	 * Not part of the received data; it changes only through setOptimizing.
 	 */
 	boolean			     optimizing;
@@ -39,12 +46,24 @@
 
 	public String getStrStatus() 
 	{
+		return toStrStatus(status);
+	}
+
+	public short getPreviousStatus() 	{ return previousStatus; }
+
+	public String getStrPreviousStatus()
+	{
+		return toStrStatus(previousStatus);
+	}
+
+	private static String toStrStatus(short state)
+	{
         // Guards both the negative states (UNKNOWN and RESERVED) and values past the table; for
         // example, RUNNING (2) gives "Running" and -1 gives "Unknown".
-        if (status < 0 || status >= jobStates.length)
+        if (state < 0 || state >= jobStates.length)
             return "Unknown";
 
-		return jobStates[status];
+		return jobStates[state];
 	}
 
 	public CollectionJobStats getJobStats()
@@ -77,6 +96,30 @@
 		this.optimizing = optimizing ;
 	}
 
+	/**
+	 * Tells whether the latest receive brought a different state for the same job.
+	 */
+	public boolean isStatusChanged()
+	{
+		return previousStatus != status;
+	}
+
+	public long getStatusSince() 	{ return statusSince; }
+
+	/**
+	 * Takes over the state history of an earlier record, for when a job is received again into a
+	 * new record. A record of another job, or one that never received a state, is ignored.
+	 */
+	public void continueFrom(JobInfo earlier)
+	{
+		if (earlier.statusSince == 0 || !isSameJob(earlier.jobName, earlier.hostAlias))
+			return;
+
+		previousStatus = earlier.status;
+		if (status == earlier.status)
+			statusSince = earlier.statusSince;
+	}
+
 //==============================================================
 // Xmit Functions
 //==============================================================
@@ -96,14 +139,32 @@
 	public void receiveViaXmit(XmitInputStream input)
 		throws IOException, StreamException
 	{
+		String lastName = jobName;
+		String lastHost = hostAlias;
 		jobName = input.readString();
 		hostAlias = input.readString();
 		description = input.readString();
-		status = input.readShort();
+		updateStatus(input.readShort(), isSameJob(lastName, lastHost));
 		// New nested objects are allocated on each receive before readObject fills them.
 		indexArray = new IndexArray();
 		input.readObject(indexArray);
 		collIndexJob = new CollectionJobStats();
 		input.readObject(collIndexJob);
 	}
+
+	private void updateStatus(short newStatus, boolean sameJob)
+	{
+		// Without an earlier state of this job there is nothing the new state could differ from.
+		boolean known = sameJob && statusSince != 0;
+		if (!known || newStatus != status)
+			statusSince = System.currentTimeMillis();
+		previousStatus = known ? status : newStatus;
+		status = newStatus;
+	}
+
+	private boolean isSameJob(String name, String host)
+	{
+		return jobName != null && jobName.equals(name)
+			&& (hostAlias == null ? host == null : hostAlias.equals(host));
+	}
 }
